The curve-surface colour dialog gives no trace of what it does. When a surface is drawn with odd colours there is no record of which configuration the dialog loaded or handed back. Rows added with Add and never filled in pass silently to the figure. A cell still being edited when OK is pressed also goes unnoticed. So does a redraw that fails. The dialog should report through the standard logging facility when it opens, adds, deletes, applies or cancels, and warn about suspicious input. The dialog's behaviour must stay exactly the same.

The dialog loads the figure's colour configuration into a `ColorTableModelForCurveSurface` and edits the model's data vector in place. Add appends a row of three empty strings and fires `fireTableDataChanged`. Delete removes the selected row if `getSelectedRow()` is not -1. OK calls `jtColorConfig.updateUI()`, passes `dataModel.getDataVector()` to `figCurveSurface.setColorConfig`, calls `updateShape(drawPane)` and disposes. Cancel only disposes. None of these steps leaves any record. The dialog is opened from the 3D popup menu with `new ColorStrategyFor3D(figCurveSurface, drawPanel).show()`, so the only evidence of what happened is how the surface looks afterwards.

Several things can go wrong here without any sign. The main one is the blank row. `btnAdd_actionPerformed` inserts `""`, `""`, `""`, and nothing checks that the user filled it in before pressing OK. The vector goes to the figure as it is. Whatever `updateShape` makes of an empty colour entry is the only symptom.

The second case is a cell still in edit. OK calls `updateUI()` on the table, and I don't think that is a reliable way to commit an edit in progress. If the user types a value and clicks OK without leaving the cell, that value may never reach the model. I don't want to change that behaviour now, because this work is only about diagnostics. I do want it to show up as a warning with the editing row and column, so that "my last colour was ignored" can be traced.

The third case is the redraw itself. `updateShape(drawPane)` runs after `setColorConfig`, so if it throws, the figure already holds the new configuration and the exception leaves `okAction` before `cancelAction`. The dialog stays open. Nothing links the failure to the colour data that caused it.

I will use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A single `private static final Logger LOGGER` keyed on the class name is enough, and adding it needs imports of `Logger` and `Level`. Routine events go at FINE: opening the dialog, adding, deleting and cancelling. A normal session therefore stays quiet unless someone turns the level up for this class. Applying a configuration changes what is drawn, so it goes at INFO. Blank rows and an uncommitted edit go at WARNING. A failed redraw goes at SEVERE with the exception attached, and the exception is rethrown unchanged. Callers see exactly the same `RuntimeException` as today, and the dialog stays open as it does now.

Both warnings need to know which rows are incomplete. I will add a small private static helper that walks the data vector and counts rows that are not a `Vector`, or that have a null or whitespace-only cell. It stops at the first blank cell in a row, so each row counts once. A second helper turns the vector into a short summary such as "5 row(s), 2 incomplete". It returns "no data vector" for null, because `figCurveSurface.getColorConfig()` could probably return null for a surface that has never been configured. The constructor and `okAction` both print that summary, so opening and applying can be compared in the log. The helpers take the raw `Vector` type. That matches the raw `Vector` already used in `btnAdd_actionPerformed`, and `getDataVector()` probably returns a `Vector`, since the code calls `addElement` on it.

Where possible, the data still comes from the same calls as before. In `btnDelete_actionPerformed` I read `getSelectedRow()` once into a local and use it for both the check and the removal. Before, it was called twice on the same event with nothing in between that could change the selection, so the row removed is the same. `Vector.remove(int)` returns the removed element, which lets the FINE message show what was deleted. The new else branch only logs that Delete was pressed with nothing selected, and still removes nothing. I keep the comment about -1, since it is still true.

In `btnAdd_actionPerformed` the log line comes after `fireTableDataChanged` and reports the new row's index as `size() - 1`. That is where `addElement` put it. The comment about three empty strings stays accurate.

For Cancel I put the log line in the `btnQuit` listener, not in `cancelAction`. `okAction` also ends by calling `cancelAction`, so a message there would claim a cancel after every OK. The message says the figure's configuration is left unchanged, which holds because only `okAction` calls `setColorConfig`.

In `okAction` the order is: check for an edit in progress, then `updateUI()` as before, then read the vector once into a local. Next come the incomplete-row warning, the INFO summary and, at FINE, one line per row. Then `setColorConfig`, then the guarded `updateShape`, then `cancelAction`. The per-row loop is wrapped in `isLoggable(Level.FINE)` so nothing is built when FINE is off, and it also checks `rows != null` so a null vector cannot throw from the logging. The figure receives the same object it received before.

For example, take a figure opened with three filled rows. The user presses Add twice and then OK without typing anything. Today the figure receives five rows, two of them `["", "", ""]`, and no record exists. With the new code, the FINE log shows "3 row(s), 0 incomplete" on open and indices 3 and 4 on the adds. On OK it logs a WARNING that two rows have empty cells and an INFO "Applying colour configuration: 5 row(s), 2 incomplete". The figure still receives those same five rows.

A second example is Delete with no selection. `getSelectedRow()` returns -1, and today nothing happens at all. Now the model is still untouched, but a FINE line records that Delete was pressed with nothing selected.

A test should pin down the counting helper. A row of three empty strings counts as incomplete, and so does a row containing a single `"  "` cell. A fully filled row does not count, a non-`Vector` element does, and a null vector gives zero. It should also pin down that `okAction` still passes the model's own vector to `setColorConfig`, and that a `RuntimeException` from `updateShape` still propagates after being logged. A handler attached to the class logger can check the WARNING for blank rows without changing any of the dialog's visible behaviour.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +28,7 @@
 import syrilia.fig.FigCurveSurface;
 
 public class ColorStrategyFor3D extends JDialog implements ActionListener{
+	private static final Logger LOGGER = Logger.getLogger(ColorStrategyFor3D.class.getName());
 	JTable jtColorConfig = null;
 	ColorTableModelForCurveSurface dataModel = null;
 	JButton btnAdd = new JButton("添加");
@@ -74,6 +77,7 @@
 		dataModel = new ColorTableModelForCurveSurface();
 		// The table shows and edits the figure's current colour configuration.
 		dataModel.setData(figCurveSurface.getColorConfig());
+		LOGGER.fine("Colour configuration dialog opened with " + describeRows(dataModel.getDataVector()));
 		jtColorConfig = new JTable(dataModel);
 		JScrollPane scrollPane = new JScrollPane(jtColorConfig);
 		pnlCurveSurfaceColor.add(scrollPane, BorderLayout.CENTER); 
@@ -96,6 +100,7 @@
         JButton btnQuit = new JButton("取消");
         btnQuit.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.fine("Colour configuration dialog cancelled; figure configuration left unchanged");
 				cancelAction();
 			}
         });
@@ -116,6 +121,7 @@
 		vTemp.add("");
 		dataModel.getDataVector().addElement(vTemp);
 		dataModel.fireTableDataChanged();
+		LOGGER.fine("Added blank colour row at index " + (dataModel.getDataVector().size() - 1));
 	}
 	
 	public void btnSave_actionPerformed(ActionEvent e) {
@@ -123,9 +129,13 @@
 	
 	public void btnDelete_actionPerformed(ActionEvent e) {
 		// -1 means no row is selected, in which case nothing is removed.
-		if(jtColorConfig.getSelectedRow()!=-1){
-			dataModel.getDataVector().remove(jtColorConfig.getSelectedRow());
+		int selectedRow = jtColorConfig.getSelectedRow();
+		if(selectedRow!=-1){
+			Object removed = dataModel.getDataVector().remove(selectedRow);
 			dataModel.fireTableDataChanged();
+			LOGGER.fine("Deleted colour row " + selectedRow + ": " + removed);
+		} else {
+			LOGGER.fine("Delete requested with no row selected; nothing removed");
 		}
 	}
 
@@ -133,14 +143,71 @@
 	}
 	
 	private void okAction(){
+		if (jtColorConfig.isEditing()) {
+			LOGGER.warning("Colour table still has a cell in edit at row "
+					+ jtColorConfig.getEditingRow() + ", column " + jtColorConfig.getEditingColumn()
+					+ "; the value being typed may not be part of the applied configuration");
+		}
 		jtColorConfig.updateUI();
+		Vector rows = dataModel.getDataVector();
+		int incomplete = countIncompleteRows(rows);
+		if (incomplete > 0) {
+			LOGGER.warning("Applying colour configuration with " + incomplete
+					+ " row(s) that have empty cells; the figure receives them as they are");
+		}
+		LOGGER.info("Applying colour configuration: " + describeRows(rows));
+		if (rows != null && LOGGER.isLoggable(Level.FINE)) {
+			for (int i = 0; i < rows.size(); i++) {
+				LOGGER.fine("Colour row " + i + ": " + rows.get(i));
+			}
+		}
 		// Hands the model's data vector to the figure, then updateShape redraws the figure on
 		// drawPane before the dialog closes.
-		figCurveSurface.setColorConfig(dataModel.getDataVector());
-		figCurveSurface.updateShape(drawPane);
+		figCurveSurface.setColorConfig(rows);
+		try {
+			figCurveSurface.updateShape(drawPane);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Redrawing the curve surface failed after applying the colour configuration ("
+					+ describeRows(rows) + ")", ex);
+			throw ex;
+		}
 		cancelAction();
 	}
 	private void cancelAction(){
 		this.dispose();
 	}
+
+	/**
+	 * Counts rows that are not a row vector or that have a null or blank cell, such as rows
+	 * appended by Add and never filled in.
+	 */
+	private static int countIncompleteRows(Vector rows) {
+		if (rows == null) {
+			return 0;
+		}
+		int incomplete = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (!(row instanceof Vector)) {
+				incomplete++;
+				continue;
+			}
+			Vector cells = (Vector) row;
+			for (int j = 0; j < cells.size(); j++) {
+				Object cell = cells.get(j);
+				if (cell == null || cell.toString().trim().length() == 0) {
+					incomplete++;
+					break;
+				}
+			}
+		}
+		return incomplete;
+	}
+
+	private static String describeRows(Vector rows) {
+		if (rows == null) {
+			return "no data vector";
+		}
+		return rows.size() + " row(s), " + countIncompleteRows(rows) + " incomplete";
+	}
 }
